A wall can lose track of which group it was opened for. If the arguments carry a group but no group key, everything built for the wall gets an empty key next to a perfectly good group. On the account wall, the group named in the arguments is ignored when the posting group is picked: the first group the user can post to always wins, even when they can also post to the named one. The wall should work with the group it was opened for in both cases. Arguments without a usable group should behave as today.

The factory takes the group and the group key from the same arguments, but it reads them independently. The group comes from groupFromBundle, while the key is whatever ARG_GROUP_KEY holds, or an empty string when the entry is missing. Nothing checks one against the other, so a bundle with a group and no key produces a group that is known and a key that says there is none. The existing comment states that the empty string is passed on unchanged, so every consumer of the key gets it.

The account branch has a related gap. It asks the repository for the latest user, takes the groups that user can post to, and uses the key of the first one. The key from the arguments plays no part in that choice, although the posts sub-object built right after it does receive that key. When the named group is a valid posting target but not first, the wall is given one group for its posts and another for posting.

Take arguments holding a group whose key is "b" and no ARG_GROUP_KEY. Today groupKey is an empty string; afterwards it is "b". Now take an account wall with ARG_GROUP_KEY set to "b" and a user who can post to "a" and then "b". Today postGroupKey is "a"; afterwards it is "b". If that user can post only to "a", the answer stays "a", because a group that is not a posting target must not be handed over as one.

For the first case I resolve the key in one place, from the bundle first and from the already read group second. The explicit key keeps priority, so a bundle with a non-empty key gives exactly what it gives now, including "onefeed", for which a synthetic group is built. Letting the group's key win instead would put that special value at risk and alter bundles that are fine today. Patching the individual consumers would also work, but it would repeat the same fallback for each of them and leave room to forget one.

I treat an empty key like a missing one. An empty string names no group, and today both lead to the same empty result, so separating them would leave half of the mismatch in place. The visible consequence is that a caller who passes a group together with an empty key now gets the group's key. With a null bundle, or with neither a key nor a group, the result is still an empty string.

For the account wall I look for the named group among the groups the user can post to and fall back to the first. Using the argument key directly would be shorter, but it would skip the posting check that the branch gets from getGroupsUserCanPostTo. Because the lookup uses the resolved key, the two cases combine: a group passed without a key is also found. With no current user or no postable groups the key remains empty, and "onefeed" probably matches no real group, so it lands on the first one as before.

The comments need care, since two of them describe the old rules: the one saying an empty string is passed on unchanged, and the one saying the first group's key is used. The remark that the posts sub-object gets the key from the bundle also becomes too narrow, as that key may now come from the group. Callers need no change: the wall fragment calls buildWallVm with its arguments and wall type, and both that signature and the constructor used by the injected factory stay as they are.

A test should pin down the key resolution with an explicit key, a missing key beside a group, an empty key beside a group, and a null bundle. For the account wall it should cover the named group standing second in the list, the named group absent from the list, and no current user. The group entity's key property still has to be checked; the elements returned by getGroupsUserCanPostTo already expose one and are probably the same type.

@@ -48,10 +48,10 @@
         // Read first because every card sub-object and the wall receive this same group, which may
         // be null.
         val group = arguments.groupFromBundle()
-        // A null bundle or a missing key gives an empty string, which is passed on unchanged; when
-        // the key is "onefeed", groupFromBundle builds a synthetic group instead of reading a
-        // parcel.
-        val groupKey = arguments?.getString("ARG_GROUP_KEY") ?: ""
+        // Falls back to the key of the group above, so that the two name the same group when the
+        // bundle has no key of its own; empty only when neither gives one. When the key is
+        // "onefeed", groupFromBundle builds a synthetic group instead of reading a parcel.
+        val groupKey = arguments.groupKeyFromBundle(group)
         val userId = arguments?.getString("USER_ID") ?: ""
         // Stays nullable: the ACCOUNT branch passes it as badgeKey and the FRIEND branch passes it
         // as title.
@@ -156,13 +156,10 @@
                 )
             }
             WallType.ACCOUNT -> {
-                // With no current user or no postable groups, postGroupKey falls back to an empty
-                // string; if getGroupsUserCanPostTo returns groups A then B, A's key is used.
-                val currentUser = accountRepository.latestUserInstance()
-                val postGroup = currentUser?.getGroupsUserCanPostTo()
-                val postGroupKey = postGroup?.firstOrNull()?.key ?: ""
-                // The posts sub-object still gets the key from the bundle, while
-                // AccountWallFragmentV2VM below receives postGroupKey.
+                // The posts sub-object gets the key resolved from the arguments, while
+                // AccountWallFragmentV2VM below receives postGroupKey. They differ when the user
+                // cannot post to the group named by the arguments, or when none is named.
+                val postGroupKey = postGroupKeyFor(groupKey)
                 val postsSubVm = createPostsVm(
                     groupKey = groupKey,
                     feedController = feedController,
@@ -239,6 +236,18 @@
     }
 
     /**
+     * Picks the group to post to from the account wall: the one with the given key if the current
+     * user can post to it, otherwise the first group the user can post to. With no current user or
+     * no postable groups the result is an empty string.
+     */
+    private fun postGroupKeyFor(groupKey: String): String {
+        val postGroups = accountRepository.latestUserInstance()?.getGroupsUserCanPostTo()
+        val postGroup = postGroups?.firstOrNull { it.key == groupKey }
+            ?: postGroups?.firstOrNull()
+        return postGroup?.key ?: ""
+    }
+
+    /**
      * Only the group key varies; the application comes from the factory.
      */
     fun createActionbarVm(
@@ -274,6 +283,15 @@
 
         else -> null
     }
+
+    /**
+     * A non-empty ARG_GROUP_KEY always wins, "onefeed" included. A missing or empty one is replaced
+     * by the key of the given group, and by an empty string when there is no group either.
+     */
+    private fun Bundle?.groupKeyFromBundle(group: Group?): String =
+        this?.getString("ARG_GROUP_KEY")?.takeIf { it.isNotEmpty() }
+            ?: group?.key
+            ?: ""
 
     /**
      * Adds the factory's application and posts repository to the given arguments; every branch of
